When the user's coupon info fails to load, the failure is silently dropped, so a screen refreshing coupons cannot tell that it still has old data. Let callers that care learn the error, code and message, while existing calls keep working and stay silent.

loadMyCouponInfo takes only the request form, and its handleServerFailure body is empty. On success couponInfoData receives the new entity. On failure nothing happens at all: the field keeps whatever it held and no observer fires. The goods list screen calls this load both to request coupon info and to refresh it later, so after a failed refresh it has no way to know that the coupon state on display may be out of date.

The class comment says the first three loads hand failures to the caller's OnErrorListener, so I follow that convention and let the coupon load accept one too. Publishing errors through couponInfoData, for instance as a null value, would be worse: existing observers would start receiving something they never get today. The one-argument form has to stay because the screen calls it, so it delegates with a listener that does nothing. That leaves a single request chain. I leave the promotion load alone, since the stale state that matters here is the user's own coupons, which get refreshed.

Suppose couponInfoData holds bean A and a refresh fails with code 500 and message "busy". At present the empty handler swallows it and A remains. With a listener supplied, A still remains, but the listener receives the throwable, 500 and "busy", so the screen can offer a retry. The one-argument call with the same failure still ends in silence. If the refresh succeeds with bean B, both forms set B and the listener is never called.

The listener must be non-null, because it is dereferenced only when a request fails and a null would therefore surface late; I state that in the method comment. The class comment's claim that coupon failures are discarded also needs correcting. A test should pin down that a failure reaches the listener once with its code and message unchanged, that couponInfoData keeps its earlier value, and that the one-argument call neither throws nor notifies observers on failure.

@@ -6,7 +6,8 @@
  * lifecycle through LifecycleBinder, and subscribed with a GeneralObserverSubscriber. Success sets
  * the matching LiveData and replaces any earlier value, so repeated calls keep only the latest
  * response that arrives. The first three loads pass failures to the caller's OnErrorListener,
- * while the promotion and coupon loads discard them.
+ * while the promotion load discards them. The coupon load discards them too, unless the caller
+ * supplies an OnErrorListener.
  */
 package app.goods.list.viewmodel;
 
@@ -139,12 +140,23 @@
      * changes when the server call succeeds.
      */
     public void loadMyCouponInfo(ReqMyCouponInfoFrom reqMyCouponInfoFrom) {
+        loadMyCouponInfo(reqMyCouponInfoFrom, (e, code, message) -> {
+            // this caller did not ask to hear about failures
+        });
+    }
+
+    /**
+     * Passes failures to errorListener, which must be non-null. On failure couponInfoData keeps
+     * its previous value, so the listener is the only sign that the coupon info may be out of
+     * date.
+     */
+    public void loadMyCouponInfo(ReqMyCouponInfoFrom reqMyCouponInfoFrom, OnErrorListener errorListener) {
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) RxHelper.handleResult(RxHelper.applySchedulers(api.getMyCouponDetail(reqMyCouponInfoFrom)))
                 .as(LifecycleBinder.bind(this));
         proxy.subscribe(new GeneralObserverSubscriber<MyCouponInfoBean>() {
             @Override
             public void handleServerFailure(Throwable e, int code, String message) {
-
+                errorListener.onError(e, code, message);
             }
 
             @Override
